The editor checks repeat the same preparation: the long construction of EditorActivity with its file_path extra, the wait for the text to load, and the clicks that reach the more menu. The explorer's create helper repeats those menu clicks too. Two tests also bundle unrelated cases, so a failed load hides the result of the failed save, and a failed save hides the check for a missing extra. Each editor case should stand as its own test, with the shared steps stated once. Every existing assertion, awaited condition and expected toast text must stay as it is.

Opening the editor on a file takes three lines of construction, and the file writes them out three times: for the missing gone.txt, for visits/day1.txt and for day1.txt. The only thing that varies is the path. The class literal, the Intent, the file_path key and the setup().get() chain are identical, so a reader has to compare three long lines to find the one argument that matters.

The steps after opening are repeated as well. Both saving tests look up R.id.editor and wait for the text "Visitors: 12" under the description "the file's text". One then sets new text, clicks R.id.more and taps a menu item inline. The other does the same three things through a local function called save. That local function is the right idea, but no other test can reach it.

The menu part goes beyond the editor. ExplorerActivity.create also clicks the view with the id R.id.more and then calls tapMenuItem. Since both screens use the same id, the click and the tap form one step that both can share. I put it on Activity, because findViewById is all it needs from the receiver, and that requires one import from android.app.

The second problem is how the cases are grouped. editorSaysWhenAFileCanNotBeReadOrWritten first checks the missing file and only afterwards sets up the save failure. If the load toast has the wrong text, assertEquals throws and the save failure is never exercised. In the same way, editorLoadsSavesAndExitsAndClosesWithoutAFile reaches the editor without an extra only if both saves and the exit have passed.

None of these cases depends on another. The save failure writes its own file and opens its own editor, and the editor without an extra uses no file at all. I therefore split each of the two tests at the point where the new case begins, and give each test a name that says what it covers. The assertions keep their order within each case.

For the shared steps I prefer four small helpers to one large one. A single function that writes a file, opens it, waits, types and saves would suit the two saving tests, but not the missing file, where no text ever arrives. It would also hide the deletion of the parent folder, which must happen after the load and before the save. With editorOn, awaitText and rewrite kept separate, that deletion stays visible between the wait and the rewrite.

editorOn takes a File instead of a path string, because every caller already has a File and only its path goes into the extra. For File(app.filesDir, "gone.txt") the present code puts that file's path under "file_path" and calls setup().get(). The helper builds the same Intent from file.path and makes the same calls, so the editor receives the same string. It does not check that the file exists, since the missing file is a case the tests need.

awaitText takes the expected content as a parameter, although both callers pass "Visitors: 12". That keeps the value at the call site, close to the writeText that produces it, so the reader does not have to look for it in a helper. The description given to waitFor stays "the file's text". The comparison is still exact equality on text.toString(), so a partly loaded or altered text does not satisfy it.

One detail differs slightly. Today the EditText is looked up once and kept in a local variable, whereas awaitText and rewrite each look it up when they need it. The receiver is the same activity instance throughout, so I expect the lookup to return the same view unless the editor replaces its layout after opening, which is unlikely. In return, neither test has to carry a variable named text next to the editor.

The successful save shows that the behaviour is kept. Today save("Visitors: 13", "Save") sets the text, clicks the more button and taps "Save", after which the test waits until file.readText() equals "Visitors: 13". With editor.rewrite("Visitors: 13", "Save") the same three actions run in the same order, and the wait and the assertFalse on isFinishing follow unchanged. The "Save & exit" step with "Visitors: 14" works in the same way.

The explorer gives a second example. For create("folder", "photos") the present code clicks R.id.more and calls tapMenuItem with "Create folder". Afterwards chooseFromMenu receives the already built string "Create folder" and performs the same click and the same tap. The dialog lookup, the name entry and the final idle() in create stay where they are, because only the explorer needs them.

The split also affects the toasts, since ShadowToast.getTextOfLatestToast() returns whatever toast came last. Robolectric resets its shadows between tests, so the check for "Can not load file!" without an extra now starts with no toast left by the saves before it. I deliberately do not group that case with the missing file. Both expect the same text, and a toast left by the first could satisfy the assertion of the second unless it was cleared in between.

The editor without a file_path extra keeps its direct construction and does not go through editorOn. It calls create() alone, without setup(), and its comment says that this is enough for the toast and the finish. Giving editorOn a nullable file and a choice of lifecycle steps for this single use would make the helper harder to read than the one line it replaces.

The comment at the top of the file says that the editor checks build EditorActivity directly with the extra, which is no longer accurate once editorOn does that, so I rewrite that sentence to name the helpers and the one exception. No further test is needed, because these are the tests themselves. What has to be confirmed is that the whole class still passes, and in particular that the two cases that now run alone do not rely on anything an earlier case left behind. From their own set-up I see no such dependency.

@@ -3,11 +3,14 @@
  * opening, sharing, creating, and the error toasts of both screens. The explorer checks read the
  * visible rows through names() and act on them with tap() and create(). Both helpers idle the main
  * looper after the click, so the list has redrawn before the next assertion. The editor checks
- * build EditorActivity directly with a file_path extra. They wait for the file's text to appear in
- * the EditText before touching it.
+ * open EditorActivity on a file with editorOn(), and those that save wait with awaitText() for the
+ * file's text to appear in the EditText before they replace it with rewrite(). One check instead
+ * builds EditorActivity directly, without a file_path extra. chooseFromMenu() taps an item in the
+ * more menu of either screen.
  */
 package sk.zalranix.appenlogger.view.explorer
 
+import android.app.Activity
 import android.content.*
 import android.net.Uri
 import android.view.View
@@ -48,12 +51,47 @@
      * dialog, and then that dialog's positive button is pressed.
      */
     private fun ExplorerActivity.create(kind: String, name: String) {
-        findViewById<View>(R.id.more).performClick()
-        tapMenuItem("Create $kind")
+        chooseFromMenu("Create $kind")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.window!!.decorView.find(EditText::class.java)!!.setText(name)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
+    }
+
+    /**
+     * Opens the screen's more menu and taps the item with that title. The explorer and the editor
+     * both give the button the id R.id.more, so one helper serves the two screens.
+     */
+    private fun Activity.chooseFromMenu(item: String) {
+        findViewById<View>(R.id.more).performClick()
+        tapMenuItem(item)
+    }
+
+    /**
+     * Opens the editor with the file's full path as the file_path extra, as a tap in the explorer
+     * does. The file need not exist, so a test can also open the editor on a missing one. The text
+     * may not have loaded yet when this returns.
+     */
+    private fun editorOn(file: File): EditorActivity {
+        val intent = Intent(app, EditorActivity::class.java).putExtra("file_path", file.path)
+        return Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the EditText holds exactly this content. Call it before rewrite(), so that the
+     * load has finished before the test replaces the text.
+     */
+    private fun EditorActivity.awaitText(content: String) {
+        waitFor("the file's text") { findViewById<EditText>(R.id.editor).text.toString() == content }
+    }
+
+    /**
+     * Replaces the whole text and then taps a menu item, "Save" or "Save & exit". It does not wait
+     * for the outcome, so the caller states what should follow.
+     */
+    private fun EditorActivity.rewrite(content: String, item: String) {
+        findViewById<EditText>(R.id.editor).setText(content)
+        chooseFromMenu(item)
     }
 
     @Test
@@ -119,26 +157,22 @@
     }
 
     @Test
-    fun editorSaysWhenAFileCanNotBeReadOrWritten() {
+    fun editorSaysWhenAFileCanNotBeRead() {
         // An editor opened on a missing file shows the load toast and finishes itself.
-        val missing = Robolectric.buildActivity(
-            EditorActivity::class.java, Intent(app, EditorActivity::class.java).putExtra("file_path", File(app.filesDir, "gone.txt").path)
-        ).setup().get()
+        val missing = editorOn(File(app.filesDir, "gone.txt"))
         waitFor("the load failure") { missing.isFinishing }
         assertEquals("Can not load file!", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun editorSaysWhenAFileCanNotBeWritten() {
         val file = File(app.filesDir, "visits/day1.txt").apply { parentFile!!.mkdir(); writeText("Visitors: 12") }
-        val editor = Robolectric.buildActivity(
-            EditorActivity::class.java, Intent(app, EditorActivity::class.java).putExtra("file_path", file.path)
-        ).setup().get()
-        val text = editor.findViewById<EditText>(R.id.editor)
-        waitFor("the file's text") { text.text.toString() == "Visitors: 12" }
+        val editor = editorOn(file)
+        editor.awaitText("Visitors: 12")
         // Deleting the folder after the text has loaded makes the later save fail, while the
         // editor stays open.
         file.parentFile!!.deleteRecursively()
-        text.setText("Visitors: 13")
-        editor.findViewById<View>(R.id.more).performClick()
-        tapMenuItem("Save")
+        editor.rewrite("Visitors: 13", "Save")
         waitFor("the save failure") { ShadowToast.getTextOfLatestToast() == "Can not save file!" }
         assertFalse(editor.isFinishing)
     }
@@ -160,26 +194,21 @@
     }
 
     @Test
-    fun editorLoadsSavesAndExitsAndClosesWithoutAFile() {
+    fun editorLoadsSavesAndExits() {
         val file = File(app.filesDir, "day1.txt").apply { writeText("Visitors: 12") }
-        val editor = Robolectric.buildActivity(
-            EditorActivity::class.java, Intent(app, EditorActivity::class.java).putExtra("file_path", file.path)
-        ).setup().get()
-        val text = editor.findViewById<EditText>(R.id.editor)
-        waitFor("the file's text") { text.text.toString() == "Visitors: 12" }
-        fun save(content: String, item: String) {
-            text.setText(content)
-            editor.findViewById<View>(R.id.more).performClick()
-            tapMenuItem(item)
-        }
+        val editor = editorOn(file)
+        editor.awaitText("Visitors: 12")
         // Save writes the file and keeps the editor open. Save & exit writes it and then finishes.
-        save("Visitors: 13", "Save")
+        editor.rewrite("Visitors: 13", "Save")
         waitFor("the save") { file.readText() == "Visitors: 13" }
         assertFalse(editor.isFinishing)
-        save("Visitors: 14", "Save & exit")
+        editor.rewrite("Visitors: 14", "Save & exit")
         waitFor("the exit") { editor.isFinishing }
         assertEquals("Visitors: 14", file.readText())
-
+    }
+
+    @Test
+    fun editorClosesWithoutAFile() {
         // Without a file_path extra, create alone is enough for the editor to show the load toast
         // and finish.
         val blind = Robolectric.buildActivity(EditorActivity::class.java).create().get()
